The app guide screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it goes back to the tab named by the launch extra, or to the first tab without one. Someone following the steps for another app loses their place. The screen should reopen on the tab that was showing, while fresh launches behave as today.

Today the starting tab depends only on the launch intent. defaultPackageName is a lazy property that reads EXTRA_TAB_PACKAGE_NAME, and setupTabs uses it to choose the tab to open. The intent keeps its original extra when the activity is recreated, so the same tab is chosen again, whatever the user has selected since. initData already receives savedInstanceState, but the call to setupTabs makes no use of it.

The fix has two halves. onSaveInstanceState stores the package name of the selected tab, and initData prefers that stored name over the launch extra. I make defaultPackageName a parameter of setupTabs instead of a property, so the choice between the two sources sits in one expression at the call, and the matching by package name can stay as it is. Reselecting a tab after setupTabs returns would also work, but it would show the launch tab first and then switch. I save the package name and not the tab position because it is already how a tab is requested from outside, and it stays correct if the order of the apps list changes between saving and restoring.

Take a launch with the package name of the second entry in apps, after which the user selects the fourth tab and rotates the device. Under the present lines defaultPackageName is again the second entry's package name, so the second tab opens. Under the new lines the saved state holds the fourth entry's package name, and the fourth tab opens. With no extra at all, the present lines always return to tab 0, whereas the new lines return to the tab that was selected. On a fresh start savedInstanceState is null, so the extra decides as before. DocMainActivity launches through createIntent, whose signature and extra do not change.

The main edge case is timing. initData is a suspend function and apps is lateinit, so the state may be saved before apps is assigned. The isInitialized check covers this: nothing is stored, and the next start falls back to the extra. selectedTabPosition is -1 when no tab is selected, so I read the entry with getOrNull; a null name in the bundle also leads back to the extra. Two things still have to be checked outside this code: that the base class passes the real savedInstanceState to initData, which it probably does, and that FragmentHelper copes with fragments the FragmentManager restores by itself. The second question already exists on every recreation today, but it deserves a look with a restored tab that differs from the launch tab.

A test should launch with one package name, select a different tab, recreate the activity, and assert that both the selected tab and the visible guide belong to the second choice. Another should recreate without touching the tabs and expect the launch tab again. A third should start without the extra and without saved state and expect tab 0.

@@ -3,7 +3,8 @@
  * entry. initData sets up the status and title bars and creates the FragmentHelper. It then builds
  * the AppDoc list from string and image resources and calls setupTabs. setupTabs adds a tab and a
  * fragment per entry, both keyed by the entry's display name, and opens the tab whose package name
- * matches the launch extra. After that, tab selections switch fragments by the same name. helper
+ * matches the one saved before a recreation or, failing that, the launch extra. After that, tab
+ * selections switch fragments by the same name, and onSaveInstanceState records the open tab. helper
  * and apps are lateinit, so both must be assigned before setupTabs runs, which initData's order
  * ensures.
  */
@@ -31,14 +32,6 @@
         this
     )
 
-    /**
-     * Read from the intent once, on first access. It is null when the activity is started without
-     * the extra, in which case no entry matches and tab 0 stays selected.
-     */
-    private val defaultPackageName by lazy<String?> {
-        intent?.getStringExtra(EXTRA_TAB_PACKAGE_NAME)
-    }
-
     private lateinit var helper: FragmentHelper
     private lateinit var apps: List<AppDoc>
     /**
@@ -49,6 +42,7 @@
 
     companion object {
         const val EXTRA_TAB_PACKAGE_NAME = "tab_package_name"
+        private const val STATE_TAB_PACKAGE_NAME = "state_tab_package_name"
 
         /**
          * Launch intent carrying the package name whose tab should open first.
@@ -59,7 +53,23 @@
             }
     }
 
-    private fun setupTabs() {
+    /**
+     * Remembers the open tab by package name, so that a recreated activity returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before initData has assigned apps; then there is no tab to keep.
+        if (::apps.isInitialized) {
+            val shownApp = apps.getOrNull(binding.tabCommonApp.selectedTabPosition)
+            outState.putString(STATE_TAB_PACKAGE_NAME, shownApp?.packageName)
+        }
+    }
+
+    /**
+     * defaultPackageName names the tab to open first. If it is null, no entry matches and tab 0
+     * stays selected.
+     */
+    private fun setupTabs(defaultPackageName: String?) {
         // Tabs are added in the same order as apps, so a tab's position is also its index into
         // apps, which the listener below relies on.
         apps.forEachIndexed { index, appDoc ->
@@ -273,10 +283,14 @@
                 )
             )
         )
-        // The list order is the tab order, so wechat is tab 0 and is shown when no entry matches
-        // the launch extra.
+        // The list order is the tab order, so the first entry is tab 0 and is shown when no entry
+        // matches the package name passed to setupTabs.
         apps = listOf(wechat, qq, dingDing, wps, baiduCloud)
-        // Runs last, after apps is assigned, because setupTabs reads apps and defaultPackageName.
-        setupTabs()
+        // Runs last, after apps is assigned, because setupTabs reads apps. The tab saved before a
+        // recreation takes precedence over the launch extra.
+        setupTabs(
+            savedInstanceState?.getString(STATE_TAB_PACKAGE_NAME)
+                ?: intent?.getStringExtra(EXTRA_TAB_PACKAGE_NAME)
+        )
     }
 }
